The remaining-time counter on the workout page drops whole hours: a video with just over an hour left looks as if only minutes remain, and exactly one hour reads as zero. Show the hours when there are any, and leave shorter times looking as they do today.

The counter text is built from two values, seconds and minutes, and both are reduced modulo 60. That is right for seconds, but for minutes it discards every full hour, and nothing else in the text carries it. The present comment even says that minutes wrap past 59. With 3,725,000 ms left, the seconds are 5 and the minutes are 62 % 60, so the user sees "02:05" with over an hour to go. At exactly 3,600,000 ms the counter reads "00:00", which looks like a finished workout.

I want an hours value in front when it is above zero. Simply dropping the modulo from the minutes would be smaller and would give "62:05", but that is harder to read and easy to mistake for hours and minutes. Always printing an hours field would change the text for every short video, so the longer form has to be conditional. Since there are now two layouts to choose between, I move the formatting into a small private function on the listener, which also keeps it out of the deeply nested runnable.

Under the new lines 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00". The switch back happens by itself: 3,599,999 ms has zero full hours and gives "59:59". 125,400 ms still gives "02:05". Negative values are set to 0 before formatting, so they still come out as "00:00". Both layouts format every number with the default locale, as the present code does, so the hour digit uses the same numerals as the rest.

A test should pin down the boundary on both sides of one hour, a value with single-digit minutes and seconds past the hour, and one short value to guard the existing look. The counter view probably has room for two more characters, but that still has to be checked in the layout.

@@ -183,14 +183,8 @@
                                     if (millis != null) {
                                         var remaining = millis
                                         if (remaining < 0) remaining = 0
-                                        // Example: 125,400 ms left gives 125 s % 60 = 5 seconds
-                                        // and 2 minutes, shown as "02:05"; minutes wrap past 59.
-                                        val seconds = remaining / 1000 % 60
-                                        val minutes = remaining / (60 * 1000) % 60
-                                        val time = String.format(
-                                            Locale.getDefault(), "%02d:%02d", minutes, seconds
-                                        )
-                                        activity.binding.counter.text = time
+                                        // Example: 125,400 ms left is shown as "02:05".
+                                        activity.binding.counter.text = formatRemaining(remaining)
                                     }
                                     // The runnable re-posts itself every second through
                                     // activity.newHandler, so it keeps running until its callbacks
@@ -215,4 +209,16 @@
      * is started.
      */
     override fun onCancelled(error: DatabaseError) {}
+
+    /** Formats milliseconds as "02:05", or as "1:02:05" when at least one full hour is left. */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = remaining / 1000 % 60
+        val minutes = remaining / (60 * 1000) % 60
+        val hours = remaining / (60 * 60 * 1000)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 }
